A single bad record can take down the chat list or the bag dialog. A cached message with null or empty text throws while its line is built, an item whose upgrade level has no quality frame throws while its row is built, and a tap on a view that isn't a chat line fails on a cast. These cases should be survivable. The message should keep its line without a body, the item should keep its row without a frame, and the tap should be ignored. Each should leave a log warning specific enough to trace the record. Well-formed data must look and behave as now.

Three spots here trust their input completely, and their own comments say so. The message text must be non-empty, the upgrade level is used directly as an index, and the tapped view must be an HtmlTextView. When one of these assumptions breaks, the result is a bare runtime exception from the middle of building or handling the interface. It carries no hint of which message, slot or view was at fault.

The chat line is the most exposed of the three. The line text is the prefix built so far plus msg.msg.substring(1). For a text of "" that call throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Nothing around that statement catches either one, so the lines after the bad message are never built. Since the messages come from a cache, the same record probably causes the same failure each time the list is filled, so one empty message can keep the whole panel unusable.

What to show for such a message has a natural answer in the present behaviour. A text of exactly one character already gives an empty body, because substring(1) of "x" is "". Treating null and "" the same way means the line still appears with its sender prefix and nothing after it. I prefer that to dropping the line, because a missing line hides that something arrived, and the line can still carry its tag and be tapped.

Concretely, with msg.msg equal to "0hello" the present code appends "hello", and the new code appends "hello" as well. With msg.msg equal to "" the present code throws, while the new code appends "" and writes a warning. The warning gives the line index, the tab index, the sender id and whether the text was null or empty. I use the numeric sender id and leave the sender's name out, because a player's name has no business in a log when the id already traces the record.

The obvious alternative is a try/catch for RuntimeException around the construction of each line. I don't want that. It would also swallow mistakes in the colouring or face-tag code that deserve to surface, and it could leave a line half configured. The failure here is one known condition on one field, so testing that condition precisely is cheaper to read and hides nothing else.

The bag row has the same shape of problem. Dimens.qualityFrames[item.upgradeLevel] is evaluated before the null and recycled tests, so those tests give no protection against a level outside the array. If the array holds six frames, level 6 or level -1 throws ArrayIndexOutOfBoundsException, and the dialog is never returned. ThrottledOpenListener calls buildPanel directly, so the exception goes straight back into that listener.

The code already accepts a row without a frame: when the bitmap is null or recycled it simply leaves the background unset. An out-of-range level can join that case. With the same six-frame assumption, level 2 with a usable bitmap gives the frame it gives now, and level 6 gives no frame plus a warning with the slot, the item name, the level and the number of frames. I considered clamping the level to the nearest valid one, but that would show a quality the item doesn't have, which is worse than showing none. A null or recycled bitmap stays silent, because it is an already tolerated state and says nothing about the item being wrong.

The tap handler casts the view to HtmlTextView and then casts its tag to ChatMessage. The first cast isn't needed at all, since getTag belongs to View. What the handler needs is the message, so the tag is the right thing to check. Asking whether the tag is a ChatMessage covers both a wrong view type and a wrong tag type with one test, and the existing tag != null condition then ends the tap without further work.

One detail needs care there. A null tag on an HtmlTextView is ignored quietly today, whereas a view of another type fails loudly. If I treated every null tag as quiet, a wrongly wired button would go from a crash to complete silence, which is harder to diagnose. So anything without a ChatMessage tag is ignored with a warning that gives the view id, the view's class and what the tag held. The only difference for an untagged text line is that warning. A null view still does nothing, as the surrounding check requires.

All three warnings go through android.util.Log at warning level under one shared tag, so they can be filtered together. That needs one import. I accept that a bad chat message is reported again whenever its line is rebuilt. Remembering which records were already reported would add state that has to be cleared alongside the cache, which is too much machinery for a rare diagnostic. An on-screen message is no better, since a player can't do anything about a malformed record.

The checks sit in small private helpers, so the construction code stays readable and each rule sits next to its message. No signature that other classes use changes: handleMessageClick keeps its parameters and so does buildPanel. The comments that state the old preconditions have to change too, because a non-empty text, an in-range level and an HtmlTextView are no longer demanded.

Tests should pin a list holding a normal message, an empty one, a null-text one and another normal one, and expect all four lines with the normal bodies unchanged. For the bag, levels -1 and qualityFrames.length should each still yield a row without a background frame, while a valid level keeps its frame. For taps, a plain View with no tag and an HtmlTextView with a String tag should both return without an exception and open nothing. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class ItemListPanel extends Overlay {
+
+    /**
+     * Log tag for the warnings about malformed messages, items and taps.
+     */
+    private static final String LOG_TAG = "ItemListPanel";
 
     /**
      * Mode code per tab index 0 to 6; only 109 (index 4) and 120 (index 5) change layout or
@@ -157,8 +163,9 @@
                     } else if (msg.name != null && !"".equals(msg.name)) {
                         string = string + ParseUtil.colorState(msg.name + ":", msg.getSenderFlag()) + "&nbsp;";
                     }
-                    // The first character of msg.msg is dropped, so msg.msg must be non-empty.
-                    final String str = string + msg.msg.substring(1);
+                    // A message without text keeps its line, so one bad record does not stop the
+                    // rest of the list from being built.
+                    final String str = string + bodyOf(msg, n3);
                     final HtmlTextView view = new HtmlTextView(this.getContext(), "");
                     // The HTML is parsed first, and face tags are then replaced in the resulting
                     // styled text.
@@ -181,12 +188,40 @@
         }
     }
 
+    /**
+     * Returns the text of msg without its first character. A null or empty text gives an empty
+     * body and a warning that names the line, the tab and the sender id.
+     */
+    private String bodyOf(final ChatMessage msg, final int index) {
+        if (msg.msg == null || msg.msg.length() == 0) {
+            Log.w(LOG_TAG, "Chat line " + index + " in tab " + super.selectedSubIndex + " from sender "
+                    + msg.senderID + " has " + (msg.msg == null ? "null" : "empty")
+                    + " text; showing it without a body");
+            return "";
+        }
+        return msg.msg.substring(1);
+    }
+
+    /**
+     * Returns the ChatMessage that fillItemList stored as the tag of view. Any other tag, or none,
+     * gives null and a warning that describes the view.
+     */
+    private static ChatMessage messageOf(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof ChatMessage) {
+            return (ChatMessage) tag;
+        }
+        Log.w(LOG_TAG, "Ignoring tap on view " + view.getId() + " (" + view.getClass().getName()
+                + "): expected a chat message tag but found "
+                + (tag == null ? "none" : tag.getClass().getName()));
+        return null;
+    }
+
     // Handles a tap on a chat line.
     static void handleMessageClick(final ItemListPanel panel, final View view) {
-        // view must be an HtmlTextView line built by fillItemList; the cast fails for any other
-        // view type.
+        // A view that carries no ChatMessage is reported by messageOf and otherwise ignored.
         if (view != null) {
-            final ChatMessage tag = (ChatMessage) ((HtmlTextView) view).getTag();
+            final ChatMessage tag = messageOf(view);
             // Only senders with id 10000 or above, other than the player, react. With a popup
             // open, the sender becomes the pending target. Otherwise the DetailPanel on top of
             // the stack is reused, or a new one is opened.
@@ -240,10 +275,10 @@
                     // three sit at 0, 59 and 118.
                     n += 59;
                     final ImageView imageView = new ImageView(this.getContext());
-                    // upgradeLevel indexes Dimens.qualityFrames directly, so an out-of-range level throws.
-                    // The image is skipped if the bitmap is null or recycled.
-                    if (Dimens.qualityFrames[item.upgradeLevel] != null && !Dimens.qualityFrames[item.upgradeLevel].isRecycled()) {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(Dimens.qualityFrames[item.upgradeLevel]));
+                    // Without a usable frame the row is still shown, only with no frame image.
+                    final Bitmap frame = qualityFrameFor(item, slot);
+                    if (frame != null) {
+                        imageView.setBackgroundDrawable(new BitmapDrawable(frame));
                     }
                     relativeLayout2.addView(imageView, Dimens.dp(56.0f), Dimens.dp(56.0f));
                     final ImageView imageView2 = new ImageView(this.getContext());
@@ -271,6 +306,23 @@
             simpleDialog.addView(scrollView, relativeParams4);
         }
         return simpleDialog;
+    }
+
+    /**
+     * Returns the quality frame for the item's upgradeLevel, or null if the bitmap is missing or
+     * recycled. A level outside Dimens.qualityFrames also gives null, with a warning that names
+     * the slot and the item.
+     */
+    private static Bitmap qualityFrameFor(final Item item, final int slot) {
+        final int level = item.upgradeLevel;
+        if (level < 0 || level >= Dimens.qualityFrames.length) {
+            Log.w(LOG_TAG, "Bag slot " + slot + " (" + item.itemName + ") has upgrade level " + level
+                    + " but there are only " + Dimens.qualityFrames.length
+                    + " quality frames; showing it without a frame");
+            return null;
+        }
+        final Bitmap frame = Dimens.qualityFrames[level];
+        return (frame != null && !frame.isRecycled()) ? frame : null;
     }
 
     @Override
